When the free-papers request comes back but the server marks the result as failed, the list treats it as a successful, empty page. A first load shows the success state instead of the error state. A load-more marks the list as finished, so the user can never fetch the next page again. Both cases hand a null list to the fragment. A server-reported failure should behave like an unparseable reply: loading ends, the first load shows the error state, and a load-more only ends the refresh indicator. Nothing is appended, and retrying the same page stays possible.

Today `handleSuccess` runs the same opening for every parsed reply. It calls `fragment.setLoadState(RefreshResult.SUCCESS)` and `fragment.stopLoading()`, and only then asks `ResultHelper.isSuccess`. When that check fails, the outer else sets `setLoadFinished(true)`, and the method falls through to `fragment.appendItems(freePaperArray, loadMore)` with `freePaperArray` still null. The file's own comment admits this: "This runs even on failure, and then freePaperArray is still null."

So a reply that parses fine but that the server flags as unsuccessful is indistinguishable from "the server has no more papers". `handleParseError`, by contrast, already does what a failure should. It stops loading and, depending on `loadMore`, either calls `finishRefresh()` or sets `RefreshResult.ERROR`. It does not touch the finished flag and appends nothing.

The damage is worst on a load-more. The comment on `pageIndex` says an empty or failed reply leaves the next request at the same page, which is true as far as `pageIndex` goes. But because the same failure also sets the finished flag to true, that retry probably never happens. Once loading is marked finished, the fragment most likely stops asking for more pages. Take pageSize 20 and pageIndex 3, with the previous page full so loading is still open. Suppose the page-3 request returns a failure result. Today pageIndex stays 3, the finished flag flips to true, `appendItems(null, true)` runs, and the list is frozen for good. With the change, pageIndex stays 3, the finished flag keeps its previous value of false, only the refresh indicator is ended, and the next scroll asks for page 3 again.

On a first load or pull-to-refresh the effect is different but still wrong. Today the user sees the SUCCESS state, an empty or unchanged list, and no hint that anything failed. With the change, the same reply sets `RefreshResult.ERROR`, exactly as a garbled response already does.

The fix I want is to give both failure kinds one shared path. I pull the body of `handleParseError` after its `super` call into a private `handleFailure()` that stops loading and then either finishes the refresh or sets ERROR. `handleParseError` keeps its `super.handleParseError` call and delegates to it. `handleSuccess` still calls `super.handleParsed` first, so whatever the base handler does with a parsed reply is preserved. Right after that, it checks `ResultHelper.isSuccess` and returns through `handleFailure()` when the result is not successful.

I considered keeping the nested structure and just changing what the outer else does. That would leave SUCCESS already set before the check, and it would still need a guard around `appendItems`. The early return is clearer, and it removes one level of nesting from the page-size logic.

With the early return in place, the rest of `handleSuccess` only ever sees a successful result. `freePaperArray` can be assigned straight from `getPapers()`. The existing `getCategorys()` call stays where it was, still only reached for successful results. The two-armed if that sets the finished flag to true or false collapses into `setLoadFinished(freePaperArray.size() < fragment.pageSize)`. This is the same decision: with pageSize 20, 12 papers give true and 20 give false.

An empty or missing paper list in a successful reply keeps today's meaning. It sets the finished flag to true, does not advance `pageIndex`, and still calls `appendItems` with that null or empty list. Callers of that path see no difference. I update the comment above `appendItems`, because "This runs even on failure" becomes false. The `pageIndex` comment now speaks only of empty replies, since failed ones never reach it.

There are a few edge cases to watch. A null result object was already passed to `ResultHelper.isSuccess` before, so the call is no riskier now. A null that isSuccess rejects now takes the failure path instead of being treated as an empty success. A load-more failure no longer calls `setLoadState(SUCCESS)`, which matches what a load-more parse error already does. The constructor and the fields stay untouched, so the fragment that builds this callback with a fragment, a type and `loadMore` keeps compiling and working. The file header and the class comment need a sentence each, because the header describes the parse-error path as the only failure.

A test should pin down three things. First, a failed result on a first load sets ERROR, calls `stopLoading`, and neither appends nor changes `pageIndex` or the finished flag. Second, a failed result with `loadMore` calls `finishRefresh`, leaves the finished flag alone, and appends nothing. Third, successful replies of 12 and 20 papers at pageSize 20 still advance `pageIndex` and set the finished flag to true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of free papers for MagazineFreeActivityListFragment. A parsed reply ends the
  * loading UI, advances pageIndex when papers arrived, decides whether more pages remain, and then
- * hands the items to appendItems together with loadMore. A parse error ends loading and either
- * finishes the refresh indicator or shows the ERROR state.
+ * hands the items to appendItems together with loadMore. A parse error, or a reply that the server
+ * marks as failed, ends loading and either finishes the refresh indicator or shows the ERROR state,
+ * without appending anything or closing off further pages.
  */
 package com.welratec.subscriber.fragment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Handles one page of free papers. loadMore marks a load of the next page rather than a first
- * load or pull-to-refresh.
+ * load or pull-to-refresh. Failed replies leave the list, pageIndex and the finished flag as they
+ * are, so the same page can be requested again.
  */
 class FreePaperListCallback extends JsonResponseHandler {
     final MagazineFreeActivityListFragment fragment;
@@ -29,6 +31,20 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Ends a request that produced no usable page. Loading stops; a load-more only finishes the
+     * refresh indicator while a first load shows the ERROR state. Nothing is appended and neither
+     * pageIndex nor the finished flag changes, so the same page can be requested again.
+     */
+    private void handleFailure() {
+        fragment.stopLoading();
+        if(loadMore){
+            fragment.finishRefresh();
+        }else {
+            fragment.setLoadState(RefreshResult.ERROR);
+        }
+    }
+
 
     @Override
     public void handleParsed(int statusCode, Object obj) {
@@ -38,46 +54,38 @@
     public void handleSuccess(int statusCode,
                               FreePaperListResult freePaperListResult) {
         super.handleParsed(statusCode, freePaperListResult);
+        if (!ResultHelper.isSuccess(freePaperListResult)) {
+            // The server answered but reported a failure. This is treated like a parse error, so
+            // the list is left as it is and the same page can be requested again.
+            handleFailure();
+            return;
+        }
         fragment.setLoadState(RefreshResult.SUCCESS);
         fragment.stopLoading();
 
-        List<FreePaperItemInfo> freePaperArray = null;
-        if (ResultHelper.isSuccess(freePaperListResult)) {
-            freePaperListResult.getCategorys();
-            freePaperArray = freePaperListResult.getPapers();
-            if (freePaperArray != null && freePaperArray.size() > 0) {
-                // pageIndex moves forward only when a non-empty page arrives, so an empty or
-                // failed reply leaves the next request at the same page.
-                fragment.pageIndex++;
-                // Example with pageSize 20: 12 papers mark loading finished, while exactly 20 keep
-                // it open for another page.
-                if (freePaperArray.size() < fragment.pageSize) {
-                    fragment.setLoadFinished(true);
-                } else {
-                    fragment.setLoadFinished(false);
-                }
-            } else {
-                // An empty or missing paper list also counts as finished.
-                fragment.setLoadFinished(true);
-            }
+        freePaperListResult.getCategorys();
+        List<FreePaperItemInfo> freePaperArray = freePaperListResult.getPapers();
+        if (freePaperArray != null && freePaperArray.size() > 0) {
+            // pageIndex moves forward only when a non-empty page arrives, so an empty reply
+            // leaves the next request at the same page.
+            fragment.pageIndex++;
+            // Example with pageSize 20: 12 papers mark loading finished, while exactly 20 keep
+            // it open for another page.
+            fragment.setLoadFinished(freePaperArray.size() < fragment.pageSize);
         } else {
+            // An empty or missing paper list counts as finished.
             fragment.setLoadFinished(true);
         }
-        // This runs even on failure, and then freePaperArray is still null.
+        // Only successful replies get here; freePaperArray may still be null or empty when the
+        // server has no papers for this page.
         fragment.appendItems(freePaperArray,loadMore);
     }
 
     @Override
     public void handleParseError(int statusCode, Throwable error) {
         super.handleParseError(statusCode, error);
-        // stopLoading runs for both first loads and load-more requests.
-        fragment.stopLoading();
-        // On a load-more only the refresh indicator is ended. The ERROR load state is set only for
-        // first loads.
-        if(loadMore){
-            fragment.finishRefresh();
-        }else {
-            fragment.setLoadState(RefreshResult.ERROR);
-        }
+        // Same handling as a reply the server marks as failed: loading stops, and a load-more
+        // only ends the refresh indicator while a first load shows the ERROR state.
+        handleFailure();
     }
 }
